The audio service plays exactly one item and then goes silent. When a track finishes, the service posts the position and tells listeners playback stopped, but it never moves on, so a course of several lessons needs a manual tap on "next" after each one. There is also no way to repeat a single lesson or to cycle through the whole list, and next/previous always refuse at the ends. A bound client should be able to choose what happens when an item ends: stop (today's behaviour, still the default), continue through the list, loop the list, or repeat the current item.

Right now the completion listener that playMusic installs does two things: it posts a RefreshVoice with the current position on RxBus, then calls MediaService.onStopPlaying with the path at index. Nothing after that touches index or the player, so a list passed to setSource is only ever a list in the sense that nextMusic, preciousMusic and nextMusics can step through it by hand. Automatic continuation simply does not exist, and that is the gap I want to close.

The service already holds everything needed to decide what comes next: stringmuciss, index, and the stop / load / index update / playMusic sequence that nextMusic and preciousMusic use. So the feature is a mode on the service instance and a decision made at completion time, not a new playback mechanism. I will add four public int constants, PLAY_MODE_SINGLE, PLAY_MODE_SEQUENCE, PLAY_MODE_LOOP and PLAY_MODE_REPEAT_ONE, and a private mPlayMode field that starts at PLAY_MODE_SINGLE. Single means exactly what happens today, so every existing client keeps its current behaviour until it asks for something else.

I considered putting the mode in a static field next to mListeners and mPlayingPath, since those are static so unbound code can reach them. I decided against it. The mode describes how this service walks its own list, and the listeners only need to hear about starts and stops, which they will keep doing. A client that wants the mode binds anyway, because it has to call setSource. So the mode goes on the instance, with setPlayMode and getPlayMode on MyBinder next to getIndex. setPlayMode ignores values outside the constant range, so a bad int cannot leave the service in a state that no switch branch handles.

The completion work goes into a private service method, playAfterCompletion, called from the completion listener right after onStopPlaying. Keeping it outside the anonymous listener keeps that listener short, and it lets the method call mBinder.playMusic, which re-installs the completion listener for the new item just as a manual next does. The method first checks that the list is non-empty and that index lies inside it. Then it picks the next position. Sequence returns without doing anything at the last item and otherwise uses index + 1. Loop uses (index + 1) % size. Repeat-one uses index itself. Single, and any other value, returns. After that it follows the same order nextMusic uses: stop, iniMediaPlayerFile with the new position, update index, playMusic.

I wrap that sequence in a try that catches IllegalStateException and logs it through LogUtil.E with the "e===" prefix. That is how playMusic, pauseMusic and closeMedia in the binder already handle state errors. A state error inside a completion callback should not escape into the player's callback thread.

The order of notifications matters for the listeners. Today a completion produces onStopPlaying(path), which clears mPlayingPath. With an advancing mode, listeners will now see onStopPlaying for the finished item followed by onStartPlaying for the new one, because playMusic calls onStartPlaying after start. mPlayingPath ends up set to the new path. A listener added afterwards will therefore be told the correct current item by addListener's replay. In single mode nothing after onStopPlaying runs, so the notification sequence is unchanged.

The RxBus post stays first and keeps the same value, the position at completion. The idea of posting a second event for the new item crossed my mind, but RefreshVoice carries a position and nothing else, and whatever subscribes to it probably refreshes a progress display. So I leave the event stream alone.

Loop mode should also apply to manual navigation, otherwise "loop" would wrap on its own but refuse when the user presses next at the end, which is inconsistent. In nextMusic the last-item branch currently shows R.string.play_null and returns. I will compute next as index + 1. At the last item, if mPlayMode is not PLAY_MODE_LOOP it still toasts and returns, and in loop mode next becomes 0. The stop / load / index / playMusic tail then uses next. The comment claiming that the source for index+1 is loaded before index moves has to be rewritten, because the loaded position is now next. The order itself stays the same: the source is loaded first, then index is updated, then playMusic reports the new item.

preciousMusic gets the mirror change. Its guard currently refuses index <= 0. I change that bound to index < 0, so negative indices are still refused, and handle 0 separately. Outside loop mode 0 still toasts and returns. In loop mode previous becomes stringmuciss.size() - 1. The comment about index 0 having no previous item needs the same correction. An empty list is still refused by the index >= stringmuciss.size() check before any of this, because 0 >= 0 holds, so the wrap can never compute -1.

Sequence and repeat-one deliberately leave manual navigation as it is. Sequence means "keep going until the end", and the end is still a hard stop for next. Repeat-one only governs what happens when an item finishes by itself, so pressing next during a repeated lesson moves on the way it always has. nextMusics is unaffected: it jumps to an explicit position and already validates the bounds.

Two examples. Take a list of three paths, after setSource(list, 2). Today nextMusic toasts play_null and index stays 2. With the new code in single or sequence mode the result is the same, and in loop mode the player stops, the source for item 0 loads, index becomes 0, and playMusic starts it with onStartPlaying(list.get(0)). Now take the same list at index 0 when the item completes. Today listeners get onStopPlaying(list.get(0)) and playback ends. With the new code in single mode the result is identical. In sequence mode, playAfterCompletion loads item 1, index becomes 1, and listeners get onStartPlaying(list.get(1)). In repeat-one mode, item 0 is reloaded and onStartPlaying(list.get(0)) fires again.

There is one more edge I checked. Completion at the last item in sequence mode returns early, so the listener sees the stop and nothing more, just as today. In loop mode the modulo sends it to 0. A single-item list in loop mode behaves like repeat-one, because (0 + 1) % 1 is 0. That is the right result for a one-lesson course being looped.

The class header comment says completion posts the position on RxBus. I will extend it to say that completion then follows the play mode. A test in the existing Robolectric style should bind the service, call setSource with a three-item list at index 0, set sequence mode, drive the completion listener, and assert that getIndex is 1 and that mMediaPlayer.isPlaying() is true. The same setup in the default mode should leave index at 0 with the player not playing. A loop-mode case should check that nextMusic from index 2 lands on 0, and that preciousMusic from 0 lands on 2. Finally, setPlayMode with an out-of-range value should leave getPlayMode unchanged.

@@ -4,7 +4,7 @@
  * before playMusic. The next, previous and jump methods stop the player, load the new path and
  * play it. Play, pause, stop and completion go to static PlayerListener hooks, which keep
  * mPlayingPath so a listener added later is told at once; completion also posts the position on
- * RxBus.
+ * RxBus and then follows the play mode, which may load and start another item of the list.
  */
 package com.norritra.greenlightpi.service;
 
@@ -30,6 +30,19 @@
 
     public int index = 0;//标志记录播放到哪一首
 
+    /**
+     * What happens when an item finishes. PLAY_MODE_SINGLE stops after the item, as the service
+     * always did; PLAY_MODE_SEQUENCE moves on to the next item and stops after the last one;
+     * PLAY_MODE_LOOP moves on and wraps from the last item back to the first, and also lets
+     * nextMusic and preciousMusic wrap at the ends; PLAY_MODE_REPEAT_ONE plays the same item again.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    public static final int PLAY_MODE_LOOP = 2;
+    public static final int PLAY_MODE_REPEAT_ONE = 3;
+
+    private int mPlayMode = PLAY_MODE_SINGLE;
+
     public MediaPlayer mMediaPlayer = MediaPlayer.getLanSoVideoPlayer();
     /**
      * Replaced as a whole by setSource, and every binder method that indexes it needs setSource to
@@ -48,6 +61,42 @@
         mMediaPlayer.setDataSource(players.get(dada));
     }
 
+    /**
+     * Called after an item completes and listeners were told it stopped. Decides from mPlayMode
+     * which item, if any, plays next.
+     */
+    private void playAfterCompletion() {
+        int size = stringmuciss.size();
+        if (size == 0 || index < 0 || index >= size) {
+            return;
+        }
+        int next;
+        switch (mPlayMode) {
+            case PLAY_MODE_SEQUENCE:
+                if (index == size - 1) {
+                    return;
+                }
+                next = index + 1;
+                break;
+            case PLAY_MODE_LOOP:
+                next = (index + 1) % size;
+                break;
+            case PLAY_MODE_REPEAT_ONE:
+                next = index;
+                break;
+            default:
+                return;
+        }
+        try {
+            mMediaPlayer.stop();
+            iniMediaPlayerFile(stringmuciss, next);
+            index = next;
+            mBinder.playMusic();
+        } catch (IllegalStateException e) {
+            LogUtil.E("e===" + e.getMessage());
+        }
+    }
+
     public class MyBinder extends Binder {
 
         public void playMusic() {
@@ -57,9 +106,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The position at completion is posted first, then listeners are told the
-                        // current path has stopped.
+                        // current path has stopped, and finally the play mode picks what follows.
                         RxBus.getInstance().post(new RefreshVoice(mMediaPlayer.getCurrentPosition()));
                         MediaService.onStopPlaying(stringmuciss.get(index));
+                        playAfterCompletion();
                     }
                 });
                 // Starts only when not already playing, then onStartPlaying records the current
@@ -103,30 +153,44 @@
                 ToastUtils.showShort(R.string.play_null);
                 return;
             }
-            // At the last item, e.g. index 2 in a list of 3, the call is refused with a toast.
+            // At the last item, e.g. index 2 in a list of 3, the call is refused with a toast,
+            // unless the play mode is PLAY_MODE_LOOP, where it wraps to index 0.
+            int next = index + 1;
             if (index == stringmuciss.size() - 1) {
-                ToastUtils.showShort(R.string.play_null);
-                return;
+                if (mPlayMode != PLAY_MODE_LOOP) {
+                    ToastUtils.showShort(R.string.play_null);
+                    return;
+                }
+                next = 0;
             }
             mMediaPlayer.stop();
-            // The source for index+1 is loaded before index moves, e.g. from index 0 item 1 is
+            // The source for next is loaded before index moves, e.g. from index 0 item 1 is
             // loaded and index becomes 1, so playMusic reports item 1.
-            iniMediaPlayerFile(stringmuciss, index + 1);
-            index = index + 1;
+            iniMediaPlayerFile(stringmuciss, next);
+            index = next;
             playMusic();
 
         }
 
         //播放上一首
         public void preciousMusic() {
-            // Index 0 has no previous item, so it is refused like an out-of-range index.
-            if (mMediaPlayer == null || index >= stringmuciss.size() || index <= 0) {
+            if (mMediaPlayer == null || index >= stringmuciss.size() || index < 0) {
                 ToastUtils.showShort(R.string.play_null);
                 return;
             }
+            // Index 0 has no previous item and is refused, unless the play mode is
+            // PLAY_MODE_LOOP, where it wraps to the last item.
+            int previous = index - 1;
+            if (index == 0) {
+                if (mPlayMode != PLAY_MODE_LOOP) {
+                    ToastUtils.showShort(R.string.play_null);
+                    return;
+                }
+                previous = stringmuciss.size() - 1;
+            }
             mMediaPlayer.stop();
-            iniMediaPlayerFile(stringmuciss, index - 1);
-            index = index - 1;
+            iniMediaPlayerFile(stringmuciss, previous);
+            index = previous;
             playMusic();
         }
 
@@ -155,6 +219,18 @@
             return index;
         }
 
+        public void setPlayMode(int playMode) {
+            // Unknown values are ignored and the current mode is kept.
+            if (playMode < PLAY_MODE_SINGLE || playMode > PLAY_MODE_REPEAT_ONE) {
+                return;
+            }
+            mPlayMode = playMode;
+        }
+
+        public int getPlayMode() {
+            return mPlayMode;
+        }
+
         public void nextMusics(int position) {
             // A position outside the list is refused and the current index is kept.
             if (mMediaPlayer == null || position < 0 || position >= stringmuciss.size()) {
